The bulletin list and the front-page zone list can only be requested with a location and a zone type filled in, so a screen wanting either list unfiltered has to invent a number. Let callers leave those two filters out of the request, with existing calls unaffected.

Both requests declare their filter as a primitive: `location` in `getBulletinList` and `type` in `getFrontPageZone` are `int`. A primitive always has a value, so Retrofit always writes the parameter into the query string. A caller with no particular location in mind cannot say so; passing 0 or -1 still sends a filter, and the server may read that number as a real location.

Retrofit already has a rule for this: a null `@Query` argument is omitted from the URL. Making the two filters `Integer` is enough to use it. I prefer that to a second method per endpoint, which would repeat the path and headers only to drop one parameter. A `@QueryMap` would also work, but it gives up the named, typed arguments these two methods have now. I keep `pageNum`, `pageSize` and `displayPosition` primitive, because paging values and the requested position are not optional narrowing in the same sense.

With page 1, size 10 and location 2, the bulletin request carries `pageNum=1&pageSize=10&location=2` both before and after. With a null location the present signature does not accept the literal at all; the new one sends `pageNum=1&pageSize=10`. The repository calls `getFrontPageZone(2, 3)`, which boxes the 3 and still yields `displayPosition=2&type=3`. Its bulletin call passes a `location` variable, probably an `int`, which boxes the same way.

One difference matters to callers: an `Integer` variable holding null fails on unboxing today, whereas it now produces an unfiltered request, so the comments state what null means. Whether the server answers with the full list when the parameter is absent still has to be checked before a screen relies on it. A test should capture the request URL for each method with a value and with null, pinning that the value appears unchanged and that null leaves out the whole key rather than sending it empty.

@@ -43,10 +43,16 @@
     @Headers({"Content-Type: application/json;charset=UTF-8", "Add-OLD-AUTO: true"})
     Observable<OldAppListResponse<DealerBean>> getDealerList(@QueryMap HashMap<String, Object> map);
 
-    //获取公告列表
+    /**
+     * 获取公告列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param location 公告位置，传 null 时请求中不带 location 参数
+     */
     @GET("v1/bulletin/list")
     @Headers({"Content-Type: application/json;charset=UTF-8", "Add-OLD-AUTO: true"})
-    Observable<BaseAppPageResponse<AnnouncementBean>> getBulletinList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("location") int location);
+    Observable<BaseAppPageResponse<AnnouncementBean>> getBulletinList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("location") Integer location);
 
     /**
      * 广场板块
@@ -68,9 +74,15 @@
     Observable<BaseResponse<PolyZoneBean>> getPolyZone();
 
 
+    /**
+     * 首页专区
+     *
+     * @param displayPosition 展示位置
+     * @param type            专区类型，传 null 时请求中不带 type 参数
+     */
     @GET("v1/zone/special/getSpecialZone")
     @Headers({"Content-Type: application/json;charset=UTF-8", "Add-OLD-AUTO: true"})
-    Observable<BaseAppPageResponse<DynamicZonesBean>> getFrontPageZone(@Query("displayPosition") int displayPosition, @Query("type") int type);
+    Observable<BaseAppPageResponse<DynamicZonesBean>> getFrontPageZone(@Query("displayPosition") int displayPosition, @Query("type") Integer type);
 
 
     /**
